Pressing the submit button on the course booking form creates an order immediately. The user never sees the course and contact details together first. The form also stays live while the request runs, so a second press can create a second order, and a failed request tells the user nothing.

Let the user review the course and the entered details, then either confirm or go back and correct them. While a confirmed booking is being sent, the form should be locked and visibly busy. After any failure it should be usable again with its inputs kept, and a failed request should show a message.

The click handler on tv_duihuan does one thing: if isOk returns true, it calls addOrder. As the file's opening comment describes, isOk trims the three inputs into name, phone and site and stops at the first empty one, and addOrder posts them with the course id, user id and chosen region. So a single press on a filled form goes straight to a server call that creates something, with no step where the user can look at what is about to be booked.

The more serious consequence is repetition. Nothing in the handler or at the top of addOrder records that a request is already running, and the button is not disabled. Each press that passes isOk builds a fresh map and posts it. On a slow connection, pressing again is the natural reaction to a button that appears to do nothing, and the client offers no protection against it. Whether the server folds duplicates together is something I would have to check, and I don't want the form to depend on it.

The silence on failure makes this worse. onError only writes to the log, so someone without a connection presses submit and sees nothing at all. The other failure path, an errorCode other than 2000, at least shows the server's data text. Review, locking and failure feedback belong together, because they are all parts of making one deliberate press produce one known outcome.

For the review step I use the support AlertDialog, which the region picker on this screen already uses according to the imports and the opening comment. A separate confirmation screen would need its own layout and a way to hand the values over, which is far too much for eight short lines of text. The dialog lists the title, time, teaching address and price from classCourse, then the name, phone, region and detailed address. One button confirms and calls addOrder; the other has no listener and simply returns the user to the form, whose inputs nobody has touched.

The summary reads name, phone and site from the fields that isOk has just filled, not from the inputs again. That way the dialog shows exactly the trimmed values that will be posted. The fields' comment says addOrder depends on isOk having just run. With a dialog in between, that is no longer literally true, but the dialog is modal, so the inputs cannot change between the check and the confirmation. I reword the comment to say this.

The region deserves care, because it is not among the three inputs isOk checks. I don't make it mandatory: whether a booking without a region is acceptable is probably a decision for the server side, and the request should keep carrying whatever text tv_my_country holds. The summary can still make the gap visible, so an empty region appears as 未选择. Course values that are null or blank are left out of the summary, since a line reading null helps nobody who is trying to check a booking.

For the lock I want a boolean that is set when addOrder begins and cleared on failure, with the view state following it. Disabling the button alone would probably cover most cases, but a click that is already queued can still be delivered after the view is disabled, and a fast double press on the dialog's confirm button may fire its listener twice. So addOrder itself returns at once when a submission is running. The click handler also returns when a submission is running or the dialog is already showing, so that two dialogs cannot stack.

While the request runs I disable the three inputs and the region view as well as the button. The map is built before the post, so text changed afterwards would look accepted while the order carried the older value. The button's label switches to 提交中…, and the previous label is remembered so that it can be put back. Reading it from the view is better than writing the caption into the class, because the layout owns that text.

Take a filled form with name 甲, phone 10086, region text 东区 and address 1号楼, pressed twice in quick succession. Under the present lines both presses pass isOk and addOrder runs twice, giving two posts with the same data. Under the new lines the first press opens the summary, which includes 姓名：甲 and 地区：东区, and the second press finds the dialog showing and returns. One confirmation sets submitting to true and sends one post; a second confirmation arriving in the meantime stops at the top of addOrder.

Now suppose that post fails because there is no network. Today onError writes the exception to the log and the user sees an unchanged screen. With the change, the log line stays, the button gets its old label back, the inputs and region become usable with their text intact, and the toast says 提交失败，请稍后重试. If the server answers with another error code, the same unlocking happens just before its data text is shown. On errorCode 2000 I leave the form locked, because the screen calls finish there and a brief unlock would only reopen the window for a second order.

Late answers need a thought. The user can leave while the request is running, and the callback still arrives. The activity has a generated view binding that keeps it as its target, and the base class probably unbinds it on destruction, which would set the view fields to null. Touching them in the failure path would then crash where today's code only logs. So the unlocking clears the flag and then stops if tv_duihuan is null. The toast is still worth showing, because the user did confirm a booking.

There are limits I accept. A timeout can happen after the server has already stored the order, so a retry may still duplicate it; only something on the server could rule that out. That is also why the message says to try again later and does not claim to know the cause. The flag lives in the activity instance, so if the screen is recreated mid-request the new instance starts unlocked. Whether the manifest allows rotation here should be checked.

Callers see no difference. KeChengPopuWindow opens this activity with an intent, and nothing new is required from it. The request address, parameter names and values stay as they are, and so does the handover to the payment screen. No imports are needed, since DialogInterface and AlertDialog are already there. The opening comment and the one in the click handler both describe submission as immediate, so they have to be brought up to date.

A test should pin down that pressing submit on a complete form sends nothing until confirmation, and that going back leaves the inputs alone. It should also check that two confirmations in a row give one request, that the controls are disabled while it runs, and that both failure paths restore the label and enable everything again. A failure delivered after the views have been unbound should not throw, and an empty region should appear as 未选择 in the summary while the posted addressarea stays empty.

@@ -3,7 +3,9 @@
  * course from the "bean" extra, fills in its title, time, place, price and logo, and wires the
  * region picker and the submit button. Pressing tv_duihuan runs isOk, which copies the trimmed
  * inputs into name, phone and site and stops at the first empty one with a toast. Only when all
- * three are filled does addOrder post them together with the course id, user id and chosen region.
+ * three are filled does a dialog sum up the booking, and only confirming it lets addOrder post
+ * them together with the course id, user id and chosen region. The form is locked while that
+ * request runs and opened again if it fails.
  * On errorCode 2000 the returned order is passed as "bean" to MyzhifuKeorderActivity and this
  * screen closes; otherwise the server's "data" text is shown in a toast.
  */
@@ -75,12 +77,22 @@
     TextView tv_address;
 
     /**
-     * name, phone and site are filled by isOk and read by addOrder, so addOrder depends on isOk
-     * having just run.
+     * name, phone and site are filled by isOk and read by the confirmation dialog and addOrder.
+     * The dialog is modal, so the inputs cannot change between the check and the request.
      */
     private String name = "";
     private String phone = "";
     private String site = "";
+    /**
+     * True from the confirmed submit until the request fails; it stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence submitLabel = "";
+    private AlertDialog confirmDialog;
     /**
      * The course passed in through the intent; initView and addOrder both read it.
      */
@@ -138,9 +150,14 @@
         tv_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is only created after all three text inputs pass the check.
+                // A quick second press must not stack another dialog or start another order.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                // The order is only created after all three text inputs pass the check and the
+                // user confirms the summary.
                 if (isOk()) {
-                    addOrder();
+                    showConfirmDialog();
                 }
             }
         });
@@ -167,9 +184,82 @@
     }
 
     /**
+     * 提交前让用户核对课程和联系信息
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认预约信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildSummary() {
+        String region = tv_my_country.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "课程", detailbean.classCourse.title);
+        appendLine(summary, "时间", detailbean.classCourse.teachtime);
+        appendLine(summary, "地点", detailbean.classCourse.teachaddress);
+        appendLine(summary, "价格", "¥" + detailbean.classCourse.price);
+        appendLine(summary, "姓名", name);
+        appendLine(summary, "联系电话", phone);
+        // The region is optional, so a missing one is pointed out instead of being left out.
+        appendLine(summary, "地区", XEmptyUtils.isEmpty(region) ? "未选择" : region);
+        appendLine(summary, "详细地址", site);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line and skips values that are null or blank.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Locks the form while an order request runs and opens it again after a failure.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // A late answer can arrive after the screen is closed and its views are unbound.
+        if (tv_duihuan == null) {
+            return;
+        }
+        if (running) {
+            submitLabel = tv_duihuan.getText();
+            tv_duihuan.setText("提交中…");
+        } else {
+            tv_duihuan.setText(submitLabel);
+        }
+        tv_duihuan.setEnabled(!running);
+        edit_my_birth.setEnabled(!running);
+        edit_phone.setEnabled(!running);
+        edit_site.setEnabled(!running);
+        tv_my_country.setEnabled(!running);
+    }
+
+    /**
      * 生成课程订单
      */
     private void addOrder() {
+        // The confirm button can deliver two clicks before its dialog is gone.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("courseId", detailbean.classCourse.id);
         params.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
@@ -184,8 +274,10 @@
         OkHttpUtils.post().url("https://api.example:2020/SbdVoip/class/addCourseOrder").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged; the form stays open and can be submitted again.
+                // The form keeps its inputs and can be submitted again after a failed request.
                 LogUtils.e("预约课程" + e);
+                setSubmitting(false);
+                ToastUtils.showToast("提交失败，请稍后重试");
             }
 
             @Override
@@ -205,6 +297,7 @@
                     // Closing here means going back from the payment screen skips the filled form.
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast("" + jsonObject.getString("data"));
                 }
             }
